The description and authority-control tests change the shared main test product and never change it back. Each run leaves that product holding whichever test value was written last, so later tests depend on the order in which tests run. These tests also read the value back from the same PRODUCTDS object that just wrote it, so they do not show that the value reached the server. In testGetData and testSAVE, a failure skips the context pop, and the shared context stays pushed for every later test. These tests should prove that the value is stored on the server and should leave the product as they found it.

Every test shares one static EV6SAP and one Context. Before each test, setUp binds a fresh ProductDSObject to one main product, identified by productType, productName and productRevision. Three tests write V_description on that product: testGetAttributes, testGetData and testSAVE. Two more write its authority control: testSETAUTHORITYCONTROL sets "TRUE" and testGETAUTHORITYCONTROL sets "FALSE". None of them records what was there before, and none puts it back. After a run, the product keeps whichever description was saved last, and its authority control is whatever the last of the two authority tests left.

The authority pair shows the problem most clearly. JUnit 4 does not promise an order, so the product ends up with authority control either on or off depending on which test ran second. Anyone who uses that test object outside the suite finds it changed. If a later test, or a new test added next to these, reads the flag, it depends on execution order.

The second problem is what the round trips actually prove. In testGetAttributes the comment claims that reading the value back shows SAVE and GetAttributes both ran. But the read goes through ProductDSObject, the same object that SETDATA has just filled with that value. Whether a lost write would be caught depends on GetAttributes or GETDATA replacing the in-memory value with the server's value. That is probably so, but the test does not establish it. The same applies to the authority tests, which call SETAUTHORITYCONTROL and GETAUTHORITYCONTROL on one object. Reading through a second PRODUCTDS, bound to the same type, name and revision, removes the doubt: that object has never seen the written value, so it can only report what the server holds.

The third problem is context handling. testGetAttributes already wraps its work in try/finally so that popContext always runs. testGetData and testSAVE call popContext on a straight line after GETDATA. If SETDATA, SAVE or GETDATA throws, the pop is skipped, the catch turns the exception into a failure, and the shared context stays pushed for the rest of the class. Since the restore step also has to run inside the pushed context, I give both tests the same shape as testGetAttributes: push, then an outer try whose finally pops.

I add four small private helpers that each build their own PRODUCTDS and call SETOBJECT on the main product. readDescriptionFromServer calls GETDATA and returns AttributeValue for the description. restoreDescription calls SETDATA and SAVE with a given value. readAuthorityControlFromServer calls GETAUTHORITYCONTROL and returns AttributeValue("AUTHORITYCONTROL"). restoreAuthorityControl calls SETAUTHORITYCONTROL. They use only calls the file already makes, in the same way, so nothing new is assumed about PRODUCTDS. The attribute name "VPLMatt/PLMEntity/V_description" now appears in several more places, so I give it a static final descriptionAttribute next to the other static settings.

Each description test now has the same structure. Push the context. Read the original description from the server. Inside an inner try, do the existing SETDATA, SAVE and read through ProductDSObject, and keep its existing assertion unchanged. Then add a second assertion that readDescriptionFromServer returns the same test string. In the inner finally, call restoreDescription with the original. The outer finally pops. The restore runs before the pop because it writes just as the test did, and the test writes only while the context is pushed.

For authority control the restore has to turn a read value back into a set argument. The tests establish the mapping: after SETAUTHORITYCONTROL("TRUE") the value reads "X", and after "FALSE" it reads "". So restoreAuthorityControl passes "TRUE" when the original equals "X" and "FALSE" otherwise. Both authority tests capture the original, keep their existing assertion on ProductDSObject, add the same assertion against a freshly read value, and restore in a finally. These two tests never pushed a context, and I do not add a push, because they never needed one.

Take a concrete case. Suppose the main product's description is "Bracket assembly" and its authority control reads "X" before the suite runs. Under the present lines, after testSAVE and testGetData have run in that order, the description reads "Test Case testGETDATA". If testGETAUTHORITYCONTROL ran last, the flag reads "". Under the new lines, each description test captures "Bracket assembly", writes its own string, checks it through ProductDSObject and again through a new PRODUCTDS, then writes "Bracket assembly" back. The authority tests capture "X", set the flag to "TRUE" or "FALSE", check it both ways, then call SETAUTHORITYCONTROL("TRUE"), so the flag reads "X" again.

Now the failure case. Suppose SAVE in testSAVE throws. At present the catch fails the test, popContext is never reached, and every later test runs with an extra pushed context. With the new shape, the inner finally writes back the original description, the outer finally pops, and the exception then reaches the existing catch and becomes the same failure as before.

There are some edge cases. If AttributeValue returns null for the original, there is nothing sensible to write back. restoreDescription and restoreAuthorityControl then do nothing rather than write a literal "null" or guess a value. An empty original description is a real value and is written back as such. An authority value other than "X" or "" would be restored as "FALSE", matching the only two states the tests know.

There is also a trade-off in restoring inside finally. If the restore itself throws, its exception replaces the assertion error or exception that was already propagating. The test still fails, only with a different message. I accept that, because the alternative is to skip the restore whenever the body fails, and that is exactly the case where the product is most likely to be left in an odd state.

The uniqueness argument changes slightly. A product left by earlier runs may already hold "Test Case testSAVE" as its description. The assertion through a new PRODUCTDS could then pass even if that test's write were lost. Once the product is restored after every test, that leftover state can no longer be created by the suite itself. I rewrite the comment in testGetAttributes to say the proof now comes from the separate reader, and I extend the class comment to say these tests restore what they change.

What stays as it is: every existing assertion and its message text, the catch blocks, the printed pass lines, the test names and the products used. testCHANGEOWNERSHIP and testDELETEPRODUCTDS change their objects in ways the file has no call to reverse, so they keep their current behaviour. Only the main-product description and authority tests gain checks and restoration.

@@ -3,8 +3,11 @@
  * product objects that must already exist there. setUpBeforeClass opens one Context and stores it
  * in a static EV6SAP that all tests share. setUp builds a fresh PRODUCTDS bound to the main test
  * product before each test. Most tests write through PRODUCTDS, read the result back through it or
- * through MQL, and compare it with an expected value. Each test body catches Exception and turns
- * it into a failure, while assertion failures, being Errors, pass through that catch unchanged.
+ * through MQL, and compare it with an expected value. Tests that change the description or the
+ * authority control of the main product also read the value back through a separate PRODUCTDS, so
+ * that it is known to have reached the server, and put the original value back before they end.
+ * Each test body catches Exception and turns it into a failure, while assertion failures, being
+ * Errors, pass through that catch unchanged.
  */
 package de.weltanix.ev6sap.adaptor;
 
@@ -55,6 +58,12 @@
 	static String ecaType = "VPLMtyp/PLMDesignActionCusto";
 	static String eca = "DesignECA281";
 	static String matName = "Material_Test_01";
+	
+	/**
+	 * Attribute that the round-trip tests write on the main product and restore afterwards.
+	 */
+	static final String descriptionAttribute = "VPLMatt/PLMEntity/V_description";
+	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		
@@ -91,6 +100,51 @@
 		// SETOBJECT themselves.
 		ProductDSObject.SETOBJECT(productType, productName, productRevision);
 	}
+	
+	/**
+	 * Reads the main product's description through a PRODUCTDS of its own, so the value comes from
+	 * the server and not from what SETDATA left in ProductDSObject.
+	 */
+	private String readDescriptionFromServer() throws Exception {
+		PRODUCTDS prds = new PRODUCTDS(ev6sap);
+		prds.SETOBJECT(productType, productName, productRevision);
+		prds.GETDATA();
+		return prds.AttributeValue(descriptionAttribute);
+	}
+	
+	/**
+	 * Writes a description back to the main product through a PRODUCTDS of its own. A null value,
+	 * meaning the original could not be read, leaves the product untouched.
+	 */
+	private void restoreDescription(String originalValue) throws Exception {
+		if (originalValue == null) return;
+		PRODUCTDS prds = new PRODUCTDS(ev6sap);
+		prds.SETOBJECT(productType, productName, productRevision);
+		prds.SETDATA(descriptionAttribute, originalValue);
+		prds.SAVE();
+	}
+	
+	/**
+	 * Reads the main product's authority control through a PRODUCTDS of its own: "X" when it is
+	 * set, "" when it is not.
+	 */
+	private String readAuthorityControlFromServer() throws Exception {
+		PRODUCTDS prds = new PRODUCTDS(ev6sap);
+		prds.SETOBJECT(productType, productName, productRevision);
+		prds.GETAUTHORITYCONTROL();
+		return prds.AttributeValue("AUTHORITYCONTROL");
+	}
+	
+	/**
+	 * Puts the main product's authority control back to a value read earlier. "X" is restored
+	 * with "TRUE" and any other value with "FALSE"; a null value leaves the product untouched.
+	 */
+	private void restoreAuthorityControl(String originalValue) throws Exception {
+		if (originalValue == null) return;
+		PRODUCTDS prds = new PRODUCTDS(ev6sap);
+		prds.SETOBJECT(productType, productName, productRevision);
+		prds.SETAUTHORITYCONTROL("X".equals(originalValue) ? "TRUE" : "FALSE");
+	}
 
 	@Test
 	public void testProductDS() {
@@ -119,18 +173,25 @@
 	@Test	
 	public void testGetAttributes() {
 		try {
-			// The matching popContext sits in a finally block, so it runs even when SAVE or the
-			// read fails.
+			// The matching popContext sits in a finally block, so it runs even when SAVE, the
+			// read or the restore fails.
 			ContextUtil.pushContext(ev6sap.Ctx);
 			try {
-				// The written value is unique to this test, so reading it back shows that SAVE and
-				// GetAttributes both ran, rather than another test's value being left over.
-				ProductDSObject.SETDATA("VPLMatt/PLMEntity/V_description", "Test Case testGETAttributes");
-				ProductDSObject.SAVE();
-				ProductDSObject.GetAttributes();
-				
-				String attrValue = ProductDSObject.AttributeValue("VPLMatt/PLMEntity/V_description");
-				Assert.assertEquals("Test Case testGETAttributes", attrValue);
+				String originalDescription = readDescriptionFromServer();
+				try {
+					// The written value is unique to this test and is read a second time through
+					// a separate PRODUCTDS, so a match shows that SAVE reached the server and
+					// that GetAttributes reports it.
+					ProductDSObject.SETDATA(descriptionAttribute, "Test Case testGETAttributes");
+					ProductDSObject.SAVE();
+					ProductDSObject.GetAttributes();
+					
+					String attrValue = ProductDSObject.AttributeValue(descriptionAttribute);
+					Assert.assertEquals("Test Case testGETAttributes", attrValue);
+					Assert.assertEquals("Test Case testGETAttributes", readDescriptionFromServer());
+				} finally {
+					restoreDescription(originalDescription);
+				}
 			} finally {
 				ContextUtil.popContext(ev6sap.Ctx);
 			}
@@ -145,15 +206,24 @@
 	public void testGetData() {
 		try {
 			ContextUtil.pushContext(ev6sap.Ctx);
-			// Same round trip as testGetAttributes, but the value is read back through GETDATA
-			// instead.
-			ProductDSObject.SETDATA("VPLMatt/PLMEntity/V_description", "Test Case testGETDATA");
-			ProductDSObject.SAVE();
-			ProductDSObject.GETDATA();
-			
-			String attrValue = ProductDSObject.AttributeValue("VPLMatt/PLMEntity/V_description");
-			ContextUtil.popContext(ev6sap.Ctx);
-			Assert.assertEquals("Test Case testGETDATA", attrValue);
+			try {
+				String originalDescription = readDescriptionFromServer();
+				try {
+					// Same round trip as testGetAttributes, but the value is read back through
+					// GETDATA instead.
+					ProductDSObject.SETDATA(descriptionAttribute, "Test Case testGETDATA");
+					ProductDSObject.SAVE();
+					ProductDSObject.GETDATA();
+					
+					String attrValue = ProductDSObject.AttributeValue(descriptionAttribute);
+					Assert.assertEquals("Test Case testGETDATA", attrValue);
+					Assert.assertEquals("Test Case testGETDATA", readDescriptionFromServer());
+				} finally {
+					restoreDescription(originalDescription);
+				}
+			} finally {
+				ContextUtil.popContext(ev6sap.Ctx);
+			}
 			System.out.println("Pass: Get Data");
 		}catch (Exception e){
 			Assert.fail(e.getMessage());
@@ -181,13 +251,23 @@
 	public void testSAVE() {
 		try {
 			ContextUtil.pushContext(ev6sap.Ctx);
-			ProductDSObject.SETDATA("VPLMatt/PLMEntity/V_description", "Test Case testSAVE");
-			ProductDSObject.SAVE();
-			ProductDSObject.GETDATA();
-			
-			String attrValue = ProductDSObject.AttributeValue("VPLMatt/PLMEntity/V_description");
-			ContextUtil.popContext(ev6sap.Ctx);
-			Assert.assertEquals("Test Case testSAVE", attrValue);
+			try {
+				String originalDescription = readDescriptionFromServer();
+				try {
+					ProductDSObject.SETDATA(descriptionAttribute, "Test Case testSAVE");
+					ProductDSObject.SAVE();
+					ProductDSObject.GETDATA();
+					
+					String attrValue = ProductDSObject.AttributeValue(descriptionAttribute);
+					Assert.assertEquals("Test Case testSAVE", attrValue);
+					// A PRODUCTDS that never saw the written value must find it on the server.
+					Assert.assertEquals("Test Case testSAVE", readDescriptionFromServer());
+				} finally {
+					restoreDescription(originalDescription);
+				}
+			} finally {
+				ContextUtil.popContext(ev6sap.Ctx);
+			}
 			System.out.println("Pass: Save data");
 		}catch (Exception e){
 			Assert.fail(e.getMessage());
@@ -265,9 +345,16 @@
 	@Test
 	public void testSETAUTHORITYCONTROL() {
 		try {
-			ProductDSObject.SETAUTHORITYCONTROL("TRUE");
-			ProductDSObject.GETAUTHORITYCONTROL();
-			Assert.assertEquals("testSETAUTHORITYCONTROL","X", ProductDSObject.AttributeValue("AUTHORITYCONTROL"));
+			String originalAuthorityControl = readAuthorityControlFromServer();
+			try {
+				ProductDSObject.SETAUTHORITYCONTROL("TRUE");
+				ProductDSObject.GETAUTHORITYCONTROL();
+				Assert.assertEquals("testSETAUTHORITYCONTROL","X", ProductDSObject.AttributeValue("AUTHORITYCONTROL"));
+				// A separate PRODUCTDS must see the flag too, so it is stored and not only cached.
+				Assert.assertEquals("testSETAUTHORITYCONTROL","X", readAuthorityControlFromServer());
+			} finally {
+				restoreAuthorityControl(originalAuthorityControl);
+			}
 			System.out.println("Pass: Get SETAUTHORITYCONTROL");
 		}catch (Exception e){
 			Assert.fail(e.getMessage());
@@ -278,9 +365,16 @@
 	@Test
 	public void testGETAUTHORITYCONTROL() {
 		try {
-			ProductDSObject.SETAUTHORITYCONTROL("FALSE");
-			ProductDSObject.GETAUTHORITYCONTROL();
-			Assert.assertEquals("testSETAUTHORITYCONTROL","", ProductDSObject.AttributeValue("AUTHORITYCONTROL"));
+			String originalAuthorityControl = readAuthorityControlFromServer();
+			try {
+				ProductDSObject.SETAUTHORITYCONTROL("FALSE");
+				ProductDSObject.GETAUTHORITYCONTROL();
+				Assert.assertEquals("testSETAUTHORITYCONTROL","", ProductDSObject.AttributeValue("AUTHORITYCONTROL"));
+				// A separate PRODUCTDS must see the cleared flag too.
+				Assert.assertEquals("testSETAUTHORITYCONTROL","", readAuthorityControlFromServer());
+			} finally {
+				restoreAuthorityControl(originalAuthorityControl);
+			}
 			System.out.println("Pass: Get GETAUTHORITYCONTROL");
 		}catch (Exception e){
 			Assert.fail(e.getMessage());
